Submitting a delivery with new photos is fragile. The saved photo order follows whichever upload answers first. One failed photo makes the next submit send every photo again, and a compression or save failure tells the user nothing. Photos removed after a failed save can still end up in the record.

Photos should be saved in the order the form lists them, and only those still on the form. A failure should leave the form open with a single message, shown for uploads once all have answered. Submitting again should send only the photos that have not reached the server yet.

The submit path has three asynchronous stages: Luban compresses the local photos, each compressed file goes up in its own request, and submit posts the bean. The stages pass their results through the activity fields files and pics, plus a paths list local to upFile. None of these records which local photo a result came from, and that missing link causes most of the trouble.

The order problem sits in upFile. Each suc appends obj.data.fullFilePath to paths, so paths is ordered by arrival. With photos a, b and c whose server paths are p1, p2 and p3, and answers arriving for b, then c, then a, pics becomes "p2,p3,p1". That string goes into imageUrl, so the record keeps an order the user never chose. Keyed by local path and joined in photo order, the same answers give "p1,p2,p3".

The failure problem is in the same method. If b fails while a and c succeed, def shows the message and hides loading straight away, even if the other requests are still running. paths stops at two entries, so submit never runs, and the two good paths are lost when the local list goes away. The next press of submit compresses and sends all three again. With no connection and three photos, the user also gets three toasts.

Compression has a similar fault. onError hides loading without a message, while Luban probably goes on with the remaining inputs of the same launch. Their onSuccess calls still add to the shared files list. If the user submits again in the meantime, files is cleared, but a late result from the first attempt can still land in it. The size check against filesPath can then pass with the wrong set of files.

The stale photo case is the least obvious. pics is only rebuilt after a fully successful upload batch. Suppose two new photos upload as p1 and p2, pics becomes "p1,p2", and then the save fails. If the user now removes both photos, which the adapter probably allows, getUpUris returns an empty list and sub calls submit directly. submit appends pics whenever it is non-empty, so imageUrl still carries "p1,p2". Resetting pics when there are no local photos leaves only the original URIs.

I want each submit to own its working state, so I introduce a small private PhotoBatch. It holds a snapshot of the photos in form order, the ones that still need sending, their compressed files, the number of unanswered uploads and the first failure message. Successful uploads go into an activity-level map from local path to server path, because those must outlive a failed batch.

To tie a compressed file to its source, I compress one photo at a time and start the next from onSuccess. The listener receives only the resulting File, and guessing the source from its name or from callback order would rest on library details. With one path per launch, the compressed list and the waiting list share their indices by construction. The cost is one Luban launch per photo, which seems fair for a handful of pictures.

The uploads themselves stay concurrent. Sending them one by one would give the right order for free, but it would make a delivery with many photos noticeably slower, and the map already makes arrival order irrelevant. The batch is judged only when its unanswered count reaches zero. Until then loading stays up, so the user is not invited to retry while requests from the first attempt are still running.

A compression failure ends the batch immediately, because at that stage nothing from the batch has been uploaded and the chain simply stops. An upload failure lets the other requests finish, because their results are worth keeping. In the example where b fails, the map then holds p1 and p3, the user sees one message, and the next press compresses and uploads only b before joining "p1,p2,p3".

A failed save now also shows its message. Both def branches in submit only hide loading today, so the form just sits there and the user cannot tell a refusal from a tap that never registered. The add and update branches have identical callbacks, so one Respo object serves both endpoints and the failure behaviour is written once. After such a failure every photo is already in the map, so a retry goes straight to the save.

Some edge cases need care. If every photo already has a server path, the waiting list is empty and the flow must go on to submit without launching Luban or waiting for answers. If the same local path appears twice, it is uploaded once and its server path appears at both positions, so the number of entries in imageUrl is the same as before. A local file whose content changes between two attempts under the same path would keep its first upload. I accept that, since the memory lasts only as long as the activity instance.

I keep lubanZip, submit, files and pics with their names and types, because they are public and a test may touch them. files now points at the latest batch's compressed list, so it holds only what that batch compressed. lubanZip takes the full list of local photos and leaves out the finished ones itself, so calling it directly behaves the same as going through sub. The comma rule in submit and the format of imageUrl do not change, since saved records depend on them.

OldOrderInfoActivity opens this screen through start in both add and edit mode, and nothing about that call changes. One thing still has to be checked: HttpC.req should deliver exactly one suc or def per request, on the main thread. The present code already relies on this when it counts paths and touches the views, and the unanswered count relies on it in the same way.

Tests should pin down the outcomes. Three uploads answered out of order must yield imageUrl in photo order after the original URIs. One failure among three must give one toast, no save, and a second submit that uploads only the missing photo. Removing all new photos after a failed save must send only the original URIs. A compression error must show its message and start no upload, and a failed save must show the server's message and leave the screen open.

@@ -3,9 +3,11 @@
  * remark, a grid of photos and a list of products with quantities. A JSON extra fills the form.
  * Photos come from the camera or a Matisse gallery picker once permissions are granted, and a
  * result under request code 201 replaces the product list. Submitting compresses new local photos
- * with Luban, uploads each one, joins the returned paths with the adapter's existing URIs into
- * imageUrl, and then sends the bean to the add or the update endpoint. The bean, files and pics
- * fields carry data between these asynchronous steps.
+ * with Luban one after another, uploads them together, joins the returned paths in photo order
+ * after the adapter's existing URIs into imageUrl, and then sends the bean to the add or the
+ * update endpoint. When a photo or the save fails, the form stays open and the next submit sends
+ * only the photos that have no server path yet. One PhotoBatch per submit and the bean, pics and
+ * uploaded fields carry data between these asynchronous steps.
  */
 package com.norvovel.berp.ui.order
 
@@ -88,15 +90,20 @@
     val REQUEST_CODE_CAMERA = 1009
     val REQUEST_CODE_GALLEY = 1008
     /**
-     * Compressed outputs collected by lubanZip's callback. Upload starts once this list is as long
-     * as the input list.
+     * Compressed outputs of the latest batch, in the order its photos were handed to Luban.
+     * lubanZip replaces the list for every batch.
      */
     var files: MutableList<File> = ArrayList()
     /**
-     * Comma-joined server paths from the latest upload batch. submit appends them after the
-     * adapter's original URIs.
+     * Comma-joined server paths of the new photos, in the order the adapter lists them. submit
+     * appends them after the adapter's original URIs.
      */
     var pics = StringBuilder()
+    /**
+     * Server path of each local photo uploaded while this screen is open, keyed by local path. It
+     * outlives a failed submit, so that a retry does not send the same photo again.
+     */
+    private val uploaded = HashMap<String, String>()
     var isAdd = true
 
     //拍照和读写存储所需的权限
@@ -318,14 +325,43 @@
     }
 
     /**
-     * Compresses the given paths into BC.getPath(). ignoreBy(1000) sets Luban's size threshold,
-     * below which an image is left uncompressed. Results are collected in the shared files field.
+     * The photo work of one submit. photos holds every local photo in form order, and waiting holds
+     * those among them that have no server path yet, each path once.
+     */
+    private inner class PhotoBatch(val photos: List<String>) {
+        val waiting = photos.distinct().filter { !uploaded.containsKey(it) }
+        /** Grows one by one during compression, so compressed[i] always belongs to waiting[i]. */
+        val compressed: MutableList<File> = ArrayList()
+        /** Uploads that have not answered yet, whether with success or with failure. */
+        var unsettled = waiting.size
+        /** Message of the first failed upload, or null while none has failed. */
+        var failMsg: String? = null
+    }
+
+    /**
+     * Compresses and uploads the given local photos, then submits the form. Photos that an earlier
+     * attempt already uploaded are skipped, but they keep their place in the saved order.
      */
     fun lubanZip(filesPath: List<String>) {
-        files.clear()
+        val batch = PhotoBatch(ArrayList(filesPath))
+        files = batch.compressed
+        compressNext(batch)
+    }
+
+    /**
+     * Compresses the next waiting photo into BC.getPath(), or starts the upload when none is left.
+     * ignoreBy(1000) sets Luban's size threshold, below which an image is left uncompressed.
+     */
+    private fun compressNext(batch: PhotoBatch) {
+        if (batch.compressed.size == batch.waiting.size) {
+            upFile(batch)
+            return
+        }
+        // Luban gets a single photo per launch, so its result can only belong to that photo.
+        val photo = batch.waiting[batch.compressed.size]
         Luban.with(context)
             .setTargetDir(BC.getPath().absolutePath)
-            .load(filesPath)
+            .load(listOf(photo))
             .ignoreBy(1000)
             .filter(object : CompressionPredicate {
                 override fun apply(path: String): Boolean {
@@ -340,25 +376,32 @@
 
                 override fun onSuccess(file: File) {
                     ILog.test("position:    " + file.absolutePath + "--")
-                    files.add(file)
-                    // Uploading starts only once the count of compressed files equals the count of
-                    // input paths. With three paths, upFile runs on the third onSuccess.
-                    if (files.size == filesPath.size) {
-                        upFile(files)
-                    }
+                    batch.compressed.add(file)
+                    compressNext(batch)
                 }
 
                 //当压缩过程出现问题时调用
                 override fun onError(e: Throwable) {
                     ILog.test(e.message)
-                    hideLoading()
+                    // Nothing of this batch is uploaded yet and no further photo is started, so the
+                    // submit can end right here.
+                    failSubmit("图片压缩失败，请重新选择图片后再提交")
                 }
             }).launch()
     }
 
-    private fun upFile(files: List<File>) {
-        val paths = ArrayList<String>()
-        for (file in files) {
+    /**
+     * Uploads all compressed files of the batch at the same time. Each answer is stored under the
+     * local path of its photo, so the order in which the answers arrive does not matter.
+     */
+    private fun upFile(batch: PhotoBatch) {
+        // On a retry every photo may already have its server path.
+        if (batch.waiting.isEmpty()) {
+            submitPhotos(batch)
+            return
+        }
+        for ((index, photo) in batch.waiting.withIndex()) {
+            val file = batch.compressed[index]
             // No media type is given for the body. Each file is sent as its own multipart request
             // under the form field "file".
             val requestBody = RequestBody.create(null, file)
@@ -366,31 +409,57 @@
             HttpC.req(HttpC.createApi().uploadOrder(body), object :
                 Respo<UpFileBean> {
                 override fun suc(obj: UpFileBean, code: Int) {
-                    paths.add(obj.data.fullFilePath)
-                    // Each upload answers on its own; the comma-joined list is built and submit
-                    // runs only once every file has returned a path. Paths are joined in order of
-                    // arrival, not selection order. A failed upload shows a toast and hides
-                    // loading, so submit never runs.
-                    if (paths.size == files.size) {
-                        pics = StringBuilder()
-                        paths.forEachIndexed() { index, imgUrl ->
-                            if (index != 0) {
-                                pics.append(",")
-                            }
-                            pics.append(imgUrl)
-                        }
-                        submit()
+                    uploaded[photo] = obj.data.fullFilePath
+                    settlePhoto(batch)
+                }
+
+                override fun def(msg: String, code: Int) {
+                    // Only the first message is kept, so a lost connection shows one toast and not
+                    // one per photo.
+                    if (batch.failMsg == null) {
+                        batch.failMsg = msg
                     }
-                }
-
-                override fun def(msg: String, code: Int) {
-                    IToast.show(msg)
-                    hideLoading()
+                    settlePhoto(batch)
                 }
             })
         }
     }
 
+
+    /**
+     * Counts one answered upload. The batch is judged only after the last answer, so loading stays
+     * up while requests are running and every successful upload is remembered for a retry.
+     */
+    private fun settlePhoto(batch: PhotoBatch) {
+        batch.unsettled--
+        if (batch.unsettled != 0) {
+            return
+        }
+        val failMsg = batch.failMsg
+        if (failMsg == null) {
+            submitPhotos(batch)
+        } else {
+            failSubmit(failMsg)
+        }
+    }
+
+    /**
+     * Joins the server paths in form order and submits. Every photo of the batch has an entry in
+     * uploaded by now, either from this batch or from an earlier attempt.
+     */
+    private fun submitPhotos(batch: PhotoBatch) {
+        pics = StringBuilder(batch.photos.joinToString(",") { uploaded.getValue(it) })
+        submit()
+    }
+
+    /**
+     * Ends a submit that did not succeed. The form stays open with its contents, so the user can
+     * submit again.
+     */
+    private fun failSubmit(msg: String) {
+        hideLoading()
+        IToast.show(msg)
+    }
 
     /**
      * Builds imageUrl from the adapter's already-hosted URIs plus the new upload paths. Then it
@@ -414,48 +483,43 @@
         bean.imageUrl = sb.toString()
         bean.trackingNumber = et_orderid.text.toString()
         bean.logisticsCompany =  et_wuliu.text.toString()
-        // Add mode posts to addDeliver and edit mode posts to updateDeliver. Both close the screen
-        // with RESULT_OK on success, and both only hide loading on failure.
+        // Both modes share one callback. Success closes the screen with RESULT_OK. Failure shows
+        // the message and keeps the form, and the uploaded photos are not sent again on a retry.
+        val respo = object : Respo<BaseResponse> {
+            override fun suc(t: BaseResponse, code: Int) {
+                hideLoading()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+            override fun def(msg: String, code: Int) {
+                failSubmit(msg)
+            }
+        }
+        // Add mode posts to addDeliver and edit mode posts to updateDeliver.
         if (isAdd) {
-            HttpC.req(HttpC.createApi().addDeliver(bean), object : Respo<BaseResponse> {
-                override fun suc(t: BaseResponse, code: Int) {
-                    hideLoading()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun def(msg: String, code: Int) {
-                    hideLoading()
-                }
-            })
+            HttpC.req(HttpC.createApi().addDeliver(bean), respo)
         } else {
-            HttpC.req(HttpC.createApi().updateDeliver(bean), object : Respo<BaseResponse> {
-                override fun suc(t: BaseResponse, code: Int) {
-                    hideLoading()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun def(msg: String, code: Int) {
-                    hideLoading()
-                }
-            })
-        }
-
-    }
-
-    /**
-     * Loading is shown here and hidden by submit's callbacks, by a compression error or by an
-     * upload error, so every path through sub must end in one of those.
+            HttpC.req(HttpC.createApi().updateDeliver(bean), respo)
+        }
+
+    }
+
+    /**
+     * Loading is shown here and hidden when the save succeeds or by failSubmit, so every path
+     * through sub must end in one of those.
      */
     protected fun sub() {
         showLoading()
-        // Pictures from getUpUris still need uploading. With none, submit runs directly and only
-        // the original URIs are sent.
-        val pics = adapter.getUpUris()
-        if (pics.isNotEmpty()) {
-            lubanZip(pics)
+        // Pictures from getUpUris are local. lubanZip sends those without a server path and then
+        // submits all of them.
+        val photos = adapter.getUpUris()
+        if (photos.isNotEmpty()) {
+            lubanZip(photos)
         } else {
+            // An earlier attempt may have left paths of photos that the user has removed since.
+            // Without local pictures only the original URIs are sent.
+            pics = StringBuilder()
             submit()
         }
     }
